Within one security areas scope, asking for the presenter of a second security system returns the presenter of the first one, so the screen can show and control the wrong system. Each system id should get its own presenter, still reused within the scope.

The presenter is declared with `scoped`, and `systemId` only matters while the definition runs. Koin runs a scoped definition once per scope instance and then returns the stored object, so the parameter of every later resolution is ignored. If a scope resolves the presenter with `systemId` 1 and then with 2, both calls return the presenter built for 1. Nothing signals the mismatch, and `SecurityAreasPresenter` received 1 in its constructor, so it probably queries and commands system 1 while the screen is meant for system 2.

I want the scope to remember presenters by system id. A small scoped map, `PresentersBySystemId`, does that, and the definition of `SecurityAreasContract.Presenter` becomes a factory that looks in the map first. Simply turning the existing definition into a factory would fix the id, but it would build and start a new presenter on every lookup and lose the reuse. Throwing on a different id would expose the mistake but would not give the caller the presenter it asked for. The construction code stays where it is and is now bound to the concrete `SecurityAreasPresenter`, so the cast to the contract has to go. Otherwise two definitions would claim the same type.

With the new lines, resolving 1, then 2, then 1 again gives presenter A, presenter B and A again. One case needs care: today a lookup without parameters works once the presenter exists, because the stored object is returned. I keep that by returning the first presenter created, which relies on the insertion order of `LinkedHashMap`. Without parameters and with an empty map, the lookup still fails, though with a different exception.

A scope that serves several systems now holds several started presenters until it closes, which follows from keeping each one reusable. A test should pin down that equal ids give the same instance, that different ids give different instances, that a lookup without parameters returns the first presenter, and that a new scope instance starts with an empty map.

@@ -1,5 +1,5 @@
 /*
- * Koin wiring for the security areas screen. It declares a presenter held inside a
+ * Koin wiring for the security areas screen. It declares one presenter per system id inside a
  * SECURITY_AREAS_SCOPE scope and an adapter built anew on each request. The presenter gets the
  * system id as a parameter, has its schedulers and routing dispatcher injected through setters,
  * and is started before it is handed out as SecurityAreasContract.Presenter.
@@ -24,6 +24,7 @@
 
 import io.reactivex.Scheduler
 
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -33,13 +34,28 @@
  */
 const val SECURITY_AREAS_SCOPE = "SECURITY_AREAS_SCOPE"
 
+private class PresentersBySystemId : LinkedHashMap<Int, SecurityAreasContract.Presenter>()
+
 val securityAreasModule = module {
 
     scope(named(SECURITY_AREAS_SCOPE)) {
 
-        // Being scoped, the presenter is created on the first resolution in a scope instance.
-        // Later resolutions in that scope return that same presenter, whatever systemId they pass.
-        scoped { (systemId: Int) ->
+        scoped { PresentersBySystemId() }
+
+        // The first resolution for a systemId creates its presenter, and later ones in the same
+        // scope instance return it. Without a systemId, the first presenter created is returned.
+        factory<SecurityAreasContract.Presenter> { parameters ->
+            val presenters = get<PresentersBySystemId>()
+            if (parameters.isEmpty()) {
+                presenters.values.first()
+            } else {
+                val systemId = parameters.get<Int>(0)
+                presenters.getOrPut(systemId) { get<SecurityAreasPresenter> { parametersOf(systemId) } }
+            }
+        }
+
+        // Builds a new presenter each time. Resolve SecurityAreasContract.Presenter to reuse one.
+        factory { (systemId: Int) ->
             SecurityAreasPresenter(
                 systemId,
                 get<QuerySecuritySystemWithStateForId>(),
@@ -56,7 +72,7 @@
                 // start() runs inside apply after all three setters, so the presenter that is
                 // returned has already been started.
                 start()
-            } as SecurityAreasContract.Presenter
+            }
         }
 
     }
